The product list shows every row the data source holds, with no way to narrow it. Both screens that use this adapter can hold long lists of products, and the only way to find one is to scroll.

The adapter should support the platform's standard list filtering, so a search box can narrow the rows by name. Matching should ignore case and surrounding spaces, and the matched part of each visible name should be marked so it stands out. An empty or cleared keyword must show the full list exactly as it does today.

Screens that never filter must behave as they do now.

Today the adapter is a thin view over `getDataSource()`. `getCount` returns the source's size, `getItem` returns the element at the position, and `getView` reads the same element to bind the name, the count text and the two marks. There is no layer between the source and the rows, so the list always shows everything. The adapter is used by a product list screen and a user service skill list screen. On either one, finding a product means scrolling until it appears.

The platform already has a convention for this: an adapter implements `Filterable`, and a search field calls `getFilter().filter(text)` on it. I want to follow that convention rather than invent a setter. It is what `ListView` text filtering and most search widgets expect, and callers need to learn no new name. The rows that survive the filter must then drive `getCount`, `getItem` and `getView` together. If they disagreed, a position would point at one product in the count and a different one in the binding.

Where the filtering work happens matters. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the base class and is probably replaced or changed on the UI thread by the activities. Walking it from the worker thread would race with those changes. The names are short and the lists are modest. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with `Locale.getDefault()`, then hands it back as the result value. `publishResults` stores that keyword and calls `notifyDataSetChanged()`. The actual narrowing happens on the UI thread.

That leads to the second decision: the narrowed list is rebuilt inside an override of `notifyDataSetChanged()`, not only when a keyword arrives. Since `getView` and `getCount` are the `BaseAdapter` methods, the base class is probably a `BaseAdapter`, and callers already have to call `notifyDataSetChanged()` after changing the data. Hooking the rebuild there means a refresh while a keyword is active re-applies the same keyword to the new data. Without this, a stale filtered list could be shown. The override clears `mFiltered`, refills it from `getDataSource()` when a keyword is set, and then calls `super.notifyDataSetChanged()`, so the platform's notification still goes out.

To keep unfiltered screens exactly as they are, a small `visibleRows()` returns `getDataSource()` itself whenever `mKeyword` is empty, and `mFiltered` only otherwise. With no keyword, `getCount`, `getItem` and `getView` read the source directly, as they do now. That holds even if the data changes without a notify, because nothing cached is involved. `mKeyword` starts as null. An empty or blank constraint trims to "", which `TextUtils.isEmpty` treats the same as null, so clearing the search box restores the full list. A null constraint gives a null keyword, which is treated the same way.

Matching is a case-insensitive `contains` on `getName()`. A row with a null name never matches a non-empty keyword, so the filter cannot throw on incomplete data. The keyword is lower-cased once when it is normalised, and each name is lower-cased with the same locale at comparison time. For the Chinese names this list probably holds, lower-casing changes nothing, and the match works on the characters themselves.

For marking the match, colour is already spoken for. The name is painted in `c_ff5722`, `c_2c66ce` or `c_303232` depending on `getSelected_status()`. A coloured span would fight with that, or would be invisible on status "2" rows. A bold `StyleSpan` shows the matched run whichever colour the row ends up with. `setTextColor` runs after `setText`, so it colours the whole name while the bold span survives. Recycled rows do not leak spans, because each bind calls `setText` with a fresh value: the plain name or a new `SpannableString`.

There is one edge case in the highlight. `indexOf` runs on the lower-cased name, but the span is applied to the original. In most locales, lower-casing can change the length of a string, for example a dotted capital I outside Turkish. The index could then overrun the original text. `highlight` therefore returns the plain name when `start + mKeyword.length()` would pass `name.length()`. The row still appears, just without the bold run. Only the first occurrence is marked, which is enough to show why the row matched.

Here is an example. Take a source of "Latte", "Mocha Latte" and "Espresso". Today `getCount` is 3 and position 1 binds "Mocha Latte". After `getFilter().filter(" LAT")`, the keyword becomes "lat". `mFiltered` holds "Latte" and "Mocha Latte", and `getCount` is 2. Position 0 shows "Latte" with characters 0–3 in bold, and position 1 shows "Mocha Latte" with characters 6–9 in bold. "Espresso" is gone. Filtering with "" afterwards resets the keyword, `visibleRows()` returns the source again, and the list is back to three plain names.

The other pieces follow from this. The class declares `implements Filterable`. The filter instance is created once and reused, as the platform expects. New imports are needed: `Filter`, `Filterable`, `SpannableString`, `Spannable`, `StyleSpan`, `Typeface`, plus `ArrayList`, `List` and `Locale` from `java.util`. The header comment must mention the optional keyword and the bold match, since it currently says rows are built over the data source alone. `getItemId` keeps returning the position, which now means the position among the visible rows. That matches its existing comment. Constructors and every existing public method keep their signatures, so both activities compile and behave as before until they choose to filter.

A test should pin down several things. With no filter, count and items equal the source. A mixed-case keyword with padding matches case-insensitively. A refresh with `notifyDataSetChanged()` while filtering re-applies the keyword to new data. Null names are skipped rather than throwing. An empty keyword restores the full list. The bold span should cover exactly the matched range.

@@ -1,5 +1,7 @@
 /*
- * Builds list rows over the data source held by the base class. Each row shows a product's name,
+ * Builds list rows over the data source held by the base class, optionally narrowed to the rows
+ * whose name contains a keyword passed through getFilter(); the matched part of each name is shown
+ * in bold. Each row shows a product's name,
  * how many items may be picked and how many have been, a selection mark and a new-item mark. Rows
  * reuse convertView and the holder stored in its tag, so getView inflates and binds views only for
  * fresh rows.
@@ -7,10 +9,16 @@
 package com.telvorix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +29,18 @@
 import com.telvorix.entity.ProductBaseData;
 import com.galmelor.lib_common.adapter.base.OneDataSourceAdapter;
 
-public class ProductBaseListAdapter extends OneDataSourceAdapter<ProductBaseData.DataEntity.DataListEntity> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ProductBaseListAdapter extends OneDataSourceAdapter<ProductBaseData.DataEntity.DataListEntity>
+        implements Filterable {
+
+    // Rows whose name contains mKeyword; only consulted while a keyword is set.
+    private final List<ProductBaseData.DataEntity.DataListEntity> mFiltered = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null or empty means every row is shown.
+    private String mKeyword;
+    private Filter mFilter;
 
     public ProductBaseListAdapter(Context context) {
         super(context);
@@ -29,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return getDataSource().size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDataSource().get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -56,8 +75,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProductBaseData.DataEntity.DataListEntity data = getDataSource().get(position);
-        viewHolder.textName.setText(data.getName());
+        ProductBaseData.DataEntity.DataListEntity data = visibleRows().get(position);
+        viewHolder.textName.setText(highlight(data.getName()));
 
         String all_num = data.getAll_num();
         int selected_num = data.getSelected_num();
@@ -96,6 +115,66 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so a refreshed data source is narrowed the same way.
+        mFiltered.clear();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (ProductBaseData.DataEntity.DataListEntity item : getDataSource()) {
+                if (matches(item.getName())) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the data source is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<ProductBaseData.DataEntity.DataListEntity> visibleRows() {
+        return TextUtils.isEmpty(mKeyword) ? getDataSource() : mFiltered;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing may change the length in some locales; then the name is shown plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_select) ImageView imgSelect;
         @BindView(R.id.text_name) TextView textName;
